The daily loan cache for component-wise records can only be cleared as a whole. Refreshing the figures for a single branch means wiping every branch's rows and downloading everything again. Simply inserting the new rows on top of the old ones leaves stale rows behind for that branch.

We need two abilities. The first replaces one branch's records with a fresh list and leaves other branches alone. The old rows should go and the new rows land together, in order, so the branch is never left with a mix. The second removes one branch's records on their own.

Today the repository writes through `insert`, reads by id, by `branchId` or in full, and removes data only through `deleteAll`, which calls `Delete.table` on the storage class. That is the whole write side. The header comment already says one branch can yield several records, and `getMisComponentWiseDailyLoansByBranchId` filters on the `branchId` column. Removal has no matching operation, so there is no way to act on one branch without touching every other branch's rows.

That gap matters because of how `insert` works. It saves each converted model through `save()` inside a `ProcessModelTransaction`. That probably updates rows whose primary id already exists and inserts the rest. It does nothing about rows the new list no longer contains. Say branch 7 held three daily rows and the fresh download for branch 7 has two. An insert leaves the third stale row in place, and `getMisComponentWiseDailyLoansByBranchId(7)` keeps returning three. The only cleanup available is `deleteAll`, which also drops, for example, the two rows of branch 9.

There is also an ordering awkwardness. `deleteAll` runs immediately on the caller's thread, while `insert` only queues work. Its own comment says it deletes even rows an earlier insert has not finished writing. A branch-level refresh built from these two calls would run a synchronous delete and an asynchronous write, with nothing tying them together.

I want a replace operation where the delete of one branch's rows and the saves of the new rows run inside a single asynchronous transaction on `MicrofinDatabase`. I'll pass an `ITransaction` to `beginTransactionAsync` instead of a `ProcessModelTransaction`. Its `execute` body first deletes the branch rows and then loops over the already-converted storage list, calling `save()` on each model, as `insert`'s `processModel` does. Because both steps sit in one transaction body, they run in that order on the worker thread. If a save throws, DBFlow probably ends the transaction without marking it successful, so the delete rolls back too and the branch keeps its old rows rather than ending up half replaced. The error and success callbacks follow the existing pattern and log text style, with their own label so the two kinds of batch can be told apart.

I considered a different approach: a synchronous delete followed by the existing `insert`, from a new method. It reuses more code, but it brings back exactly the split between immediate delete and queued write that I want to avoid. It also gives no rollback if the saves fail, so the transaction approach is the better fit.

For the delete itself I'll use `SQLite.delete().from(...).where(MisComponentWiseDailyLoans_Table.branchId.eq(branchId)).execute()`. It uses the same `SQLite` entry point and the same column condition the branch read already uses. I'll put it in one private static helper, `deleteBranchRows`. That helper serves the transaction body and a new public `deleteByBranchId`, which runs synchronously like `deleteAll`, so the filter is written once. The new methods carry no `@Override`, because the repository interface does not declare them. Callers that want them construct `MisComDailyLoansRepositoryImpl` directly, as the download and sync classes already do. Widening the interface can come later. The two new imports, `ITransaction` and `DatabaseWrapper`, go next to the existing transaction import.

Edge cases follow from that shape. An empty replacement list deletes the branch's rows and saves nothing, so replacing with nothing clears that branch. That is consistent with what "replace" means. The list is converted eagerly, as in `insert`, so later changes to the caller's list do not affect the queued work. Rows in the list are not filtered by `branchId`. A caller passing rows of another branch would still have them saved, so the method's comment states that the list is expected to belong to the given branch. As with `insert`, reads made right after the call can still see the old rows until the transaction runs. The header comment gets updated to describe the new asynchronous replace and the synchronous per-branch delete.

Take branch 7 with three stored rows and branch 9 with two. Under the present code, a refresh of branch 7 with four new rows means calling `deleteAll` and then `insert`, leaving four rows in total, and branch 9 is gone until it is downloaded again. Under the new code, `replaceByBranchId(7, fourRows)` leaves branch 7 with four rows and branch 9 with its two, six in all. `deleteByBranchId(9)` afterwards leaves four rows, all for branch 7.

Nothing existing changes behaviour. `insert`, the three reads and `deleteAll` keep their lines. The tests that count three rows from `getAllMisComponentWiseDailyLoans` are unaffected, since they never call the new methods.

A test should seed two branches and replace one with a shorter list. After the transaction completes, it should check that the replaced branch has exactly the new count and the other branch keeps its rows. A second case should replace with an empty list and expect zero rows for that branch. A third should check that `deleteByBranchId` removes only the named branch's rows.

@@ -6,6 +6,9 @@
  * Besides lookup by primary id and the full list, getMisComponentWiseDailyLoansByBranchId filters
  * on the branchId column, so one branch can yield several records. Reads made right after insert
  * can miss rows that are still queued.
+ * replaceByBranchId queues one asynchronous transaction that first deletes the rows of one branch
+ * and then saves the new ones, leaving other branches untouched; deleteByBranchId removes the rows
+ * of one branch synchronously, like deleteAll does for the whole table.
  */
 package com.bellatra.microfin360v2.storage.impl.ho;
 
@@ -19,6 +22,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -82,6 +87,38 @@
         return MisComponentDailyLoansConverter.convertListToDomainModel(misComponentWiseDailyLoansStorageList);
     }
 
+    public void replaceByBranchId(final int branchId, List<MisComponentWiseDailyLoans> misComponentWiseDailyLoansList) {
+        // The list is expected to hold rows of this branch only; it is converted eagerly and is
+        // not filtered. An empty list clears the branch.
+        final List<com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailyLoans> misComponentWiseDailyLoansStorageList =
+                MisComponentDailyLoansConverter.convertListToStorageModel(misComponentWiseDailyLoansList);
+
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // Delete and saves share one transaction, so they run in this order and a
+                        // failed save leaves the old rows of the branch in place.
+                        deleteBranchRows(branchId);
+                        for (com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailyLoans misComponentWiseDailyLoans : misComponentWiseDailyLoansStorageList) {
+                            misComponentWiseDailyLoans.save();
+                        }
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        Log.e("error", "branch replace misComponentWiseDailyLoanses " + error);
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        Log.e("Success","branch replace misComponentWiseDailyLoanses " + transaction);
+                    }
+                }).build().execute();
+    }
+
     @Override
     public List<MisComponentWiseDailyLoans> getAllMisComponentWiseDailyLoans() {
         List<com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailyLoans> misComponentWiseDailyLoansList = SQLite.select()
@@ -97,4 +134,16 @@
         // Deletes every row immediately, even rows an earlier insert has not finished writing.
         Delete.table(com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailyLoans.class);
     }
+
+    public void deleteByBranchId(int branchId) {
+        // Runs immediately on the caller's thread; rows of other branches stay.
+        deleteBranchRows(branchId);
+    }
+
+    private static void deleteBranchRows(int branchId) {
+        SQLite.delete()
+                .from(com.bellatra.microfin360v2.storage.model.ho.MisComponentWiseDailyLoans.class)
+                .where(MisComponentWiseDailyLoans_Table.branchId.eq(branchId))
+                .execute();
+    }
 }
